The cancellation estimate step always shows the older suspension wording, because the terminology switch is fixed to off. Let whoever opens this step choose the newer restriction wording, and keep that choice when the step is restored. Callers that state no choice must keep the older wording.

In `onCreate` the fragment calls `viewModel.setUpdateSuspensionToRestrictionTerminologyEnabled(false)`. The setter already takes a Boolean, but the value is a literal, and `newInstance()` has no parameter through which a host could influence it. The comment gives the reason: no remote config key names this switch in this version. The restriction wording therefore cannot be selected when this step is opened, even though the view model has a switch for it.

I want the choice to come in through `newInstance` as a Boolean parameter that defaults to `false`, and to travel in the fragment's arguments. Inventing a remote config key here would be wrong, since the comment says none exists. A plain property set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored with the fragment. The setter call stays ahead of the load check, so the order in `onCreate` does not change.

Two cases need the old result. `CancelFlowActivity` creates this step with a bare `CancelEstimateFragment.newInstance()`, which still compiles and now stores `false`. A fragment built directly through its constructor has null `arguments`, so the read falls back to `false` instead of failing. `getBoolean` also returns `false` if the key is absent from the bundle. The comment above the setter has to change too, because the older wording becomes the default rather than the only outcome.

Today every instance passes `false` to the view model. With the new parameter, `newInstance()` still leads to `false`, while `newInstance(restrictionTerminologyEnabled = true)` leads to `true`, both on first creation and after a restore. A test should pin down those two values, the null `arguments` case, and a recreated fragment that was opened with `true`. How the screen words each state is probably decided by the view model and the composable, so that still has to be checked there.

@@ -35,8 +35,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No remote config key names this switch in this version, so the older wording is shown.
-        viewModel.setUpdateSuspensionToRestrictionTerminologyEnabled(false)
+        // No remote config key names this switch in this version, so the host chooses the wording
+        // through the arguments. Without a choice the older wording is shown.
+        viewModel.setUpdateSuspensionToRestrictionTerminologyEnabled(
+            arguments?.getBoolean(ARG_RESTRICTION_TERMINOLOGY_ENABLED) ?: false,
+        )
         // Loads on first creation. After a restore it loads only while the view model is still in
         // Init, so a view model that kept its loaded state is not asked again.
         if (savedInstanceState == null || viewModel.uiState.value.loadingState is LoadingState.Init) fetch()
@@ -68,6 +71,17 @@
         }
 
     companion object {
-        fun newInstance(): CancelEstimateFragment = CancelEstimateFragment()
+        private const val ARG_RESTRICTION_TERMINOLOGY_ENABLED = "restriction_terminology_enabled"
+
+        /**
+         * With [restrictionTerminologyEnabled] the screen speaks of a restriction instead of a
+         * suspension. The choice is kept in the arguments, so it survives a restore.
+         */
+        fun newInstance(restrictionTerminologyEnabled: Boolean = false): CancelEstimateFragment =
+            CancelEstimateFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTRICTION_TERMINOLOGY_ENABLED, restrictionTerminologyEnabled)
+                }
+            }
     }
 }
